In `ThresholdsAllowInfoParser`, the branch that handles a non-empty response picks the data element, reads the JSON fields and builds the result all in one nested block. It also looks up `remaining_allow_count` twice, once for the null check and once for the value. Please separate the field mapping from the response handling and read each field only once, so both are easier to follow and change. Results and errors must stay exactly as they are.

The innermost `else` branch runs once `responseData` is known to hold something. It takes `responseData[0]`, fetches its `permit_threshold` object, works out the remaining count, builds a `ThresholdsAllowInfoEntity` and wraps it in `CRMResponse.Success`. Choosing between success and error is one concern, and knowing the JSON field names is another. Here the second sits two conditionals deep inside the first. The branch also repeats `thresholdApiEntity.get("remaining_allow_count")`, so the key for the null check and the key for the value have to be kept in step by hand. The local `thresholdsAllowInfoEntityNew` exists only to be passed on in the next statement.

I want to move the mapping into a private function that takes one data element and returns the entity. The branch then says only that the first element is mapped and wrapped together with `result.info`. Inside the function, the `remaining_allow_count` element goes into a local once, and both the `JsonNull` check and `asInt` use that local. I could also flatten the surrounding conditionals into early returns, but that would re-indent the whole method for little gain. Once the mapping is out, the empty-data check and the `getCRMError()` branch are short enough to read as they stand.

The function should accept the data element, not the `permit_threshold` object. `getAsJsonObject` is a Java method and can return null when the key is absent. Passing its result to a non-null Kotlin parameter would move the failure to the call and could change how it shows up. If the lookup stays inside the function, a missing object still fails at the first `get` on it, as it does now.

The count needs the same care. It is tempting to write it with `takeUnless` and a safe call, but that would also turn an absent key into a null count. Today only an explicit JSON null does that, because a missing key yields a Kotlin null, which is not a `JsonNull`, and the following `asInt` then throws a `NullPointerException`. Keeping the plain `if` on the local preserves that difference. The count is also still read before `allow`, so when both fields are bad, the same one fails first.

Take a first element whose `permit_threshold` is `{"remaining_allow_count": 3, "allow": true}`. The present lines give an entity with count 3 and allow true, and the new lines give the same. With `{"remaining_allow_count": null, "allow": false}`, both give a null count and allow false. With `{"allow": true}`, both throw at `asInt`. The second constructor argument is passed exactly as before.

`ThresholdsRepositoryImpl` holds this parser and the generated factory creates it with no arguments. Neither is affected, since the new function is private and the constructor does not change. The existing comments about the first element and the null count should move with the code they explain. A test should pin down the numeric count, the explicit null count and the absent count key, plus a list of two elements where only the first one reaches the entity.

@@ -31,25 +31,30 @@
             if (responseData.isNullOrEmpty()) {
                 CRMResponse.Error(Error.ParserError.EmptyResponse())
             } else {
-                // Only the first data element is used; its "permit_threshold" object holds both
-                // the count and the allow flag.
-                val thresholdApiEntity = responseData[0].getAsJsonObject("permit_threshold")
-                // An explicit JSON null for the remaining count becomes a null count rather than a
-                // parse of null.
-                val remainingAllowCount =
-                    if (thresholdApiEntity.get("remaining_allow_count") is JsonNull) null
-                    else thresholdApiEntity.get("remaining_allow_count").asInt
-                val thresholdsAllowInfoEntityNew =
-                    ThresholdsAllowInfoEntity(
-                        remainingAllowCount,
-                        "",
-                        thresholdApiEntity.get("allow").asBoolean
-                    )
-                CRMResponse.Success(thresholdsAllowInfoEntityNew, result.info)
+                // Only the first data element is used.
+                CRMResponse.Success(toThresholdsAllowInfoEntity(responseData[0]), result.info)
             }
         } else {
             result.getCRMError()
         }
     }
 
+    /**
+     * Maps one data element of the response to a ThresholdsAllowInfoEntity object.
+     *
+     * @param data The data element, whose "permit_threshold" object holds both the count and the allow flag.
+     * @return The [ThresholdsAllowInfoEntity] built from the data element.
+     */
+    private fun toThresholdsAllowInfoEntity(data: JsonObject): ThresholdsAllowInfoEntity {
+        val permitThreshold = data.getAsJsonObject("permit_threshold")
+        val remainingAllowCount = permitThreshold.get("remaining_allow_count")
+        return ThresholdsAllowInfoEntity(
+            // An explicit JSON null for the remaining count becomes a null count rather than a
+            // parse of null.
+            if (remainingAllowCount is JsonNull) null else remainingAllowCount.asInt,
+            "",
+            permitThreshold.get("allow").asBoolean
+        )
+    }
+
 }
